The bar graph does not keep its drawn positions inside the bar. If the value is larger than the maximum, the filled part grows past the bar top into the title band or off the view. An average above the maximum puts the reference line above the bar. An average with no maximum divides by zero. Near either end of the bar, the average title or value label can be drawn outside the view.

The fill and the average line should never go past the bar. The average labels should stay readable within the bar's height. An average with no usable maximum should not be shown.

Both proportional positions in this view come from value over maximum, with no limit on the result. `calculateValue()` guards against a zero maximum, but it does not cap the ratio. A value of 180 on a maximum of 120 gives a ratio of 1.5. On a 200 px bar that is a 300 px fill, so `barPrimary.top` sits 100 px above `bar.top`. The filled rectangle then paints over the title band, or past the top of the view when there is no title.

The average line in `onDraw()` is worse. It computes `(barAvarageValue/barMaxValue)*bar.height()` with no guard at all. An average of 150 on a maximum of 120 with a 200 px bar lands 250 px above the bar bottom, which is 50 px over the bar top.

Nothing stops `barMaxValue` from being 0 while the average is shown. `initWidthDefaults()` turns a negative maximum into 0 and turns the average on purely on `barAvarageValue > 0`. In that state the division gives Infinity, `top_h` becomes negative infinity, and the labels are drawn at a meaningless height. `getMaxAvailableWidth()` still reserves room on both sides of the bar for labels that cannot be placed.

The cleanest fix is one place that turns a value into a ratio the bar can actually show. I'll add a protected helper, `getClampedRatio(float)`. It returns 0 when the maximum or the value is 0 or less, and otherwise value over maximum capped at 1. `calculateValue()` uses it for the fill and `onDraw()` uses it for the average line, so the two can no longer drift apart.

I keep the `barPrimaryValue>0` guard in `calculateValue()`. That leaves the zero and negative behaviour exactly as the comment describes. After the change, 180 of 120 on a 200 px bar fills exactly 200 px, and 150 of 120 puts the line on `bar.top`.

I considered clamping only the final pixel positions. Clamping the ratio is better because it states the rule once, in terms of the data. It also removes the zero division in the same stroke. For the zero maximum case, I would rather not draw the average at all than park the line at the bar bottom, where it would look like a real average of nothing.

So `initWidthDefaults()` should show the average only when both the average and the maximum are above 0. `barMaxValue` is already normalised a few lines earlier in that method, so the check reads the final value.

Callers will notice one thing here. With no maximum, `getMaxAvailableWidth()` stops reserving label width, so such a view measures narrower. I think that is right, since nothing is drawn there. `GraphRingView` overrides `initWidthDefaults()` and probably calls through to this one; that still has to be checked. If it does, the ring view gets the same rule.

The labels need their own treatment, even with the line inside the bar. The average title sits at `top_h - avgMargin - barRefWidth`, so its top edge is one title text height above that. When the line is at `bar.top` and no title is shown, `bar.top` is 0 and the title is drawn at a negative baseline, clipped by the view. With units shown, the value baseline is `top_h` plus the value text height plus `avgMargin`. For an average close to 0, `top_h` is essentially `bar.bottom`, which `onLayout()` sets to the view height, so the value and unit text fall below the view.

I'll compute both baselines first, then shift them together by the same amount. If the title's top edge is above `bar.top`, both move down by the overshoot. Otherwise, if the value baseline is below `bar.bottom`, both move up by that overshoot. The reference line itself stays where the ratio puts it; only the text block moves.

Moving the two labels as one keeps their spacing and their order around each other. Without units, the value sits on the line baseline. So at the very bottom the value baseline equals `bar.bottom` and nothing moves, which is what happens today.

For a normal case the result is unchanged. Take `bar.top` 40, `bar.bottom` 240, and an average of 60 of 120. Then `top_h` is 140, the title top is far below 40, and the value baseline is far above 240, so no shift happens. The title, value and unit draws just read the two new baselines instead of reusing `top_h`.

One edge case remains. If the bar is shorter than the label block, the top check wins and the value may still pass the bottom. That only happens on views smaller than the label text itself, and I accept it.

Some comments must follow the code: the field notes on `barPrimaryValue` and `barAvarageValue`, the `initWidthDefaults()` note on the average flag, and the `calculateValue()` note. `getPercentage()` stays as it is. A value over the maximum still reports, for example, 150%, which is true information about the data rather than a drawing position.

Tests should pin down several things. The fill top equals `bar.top` for a value of 180 on a maximum of 120. A value of 30 on 120 with a 200 px bar still gives a 50 px fill. An average with `barMaxValue` 0 leaves `barShowAvarage` false and the measured width at the bar and text widths only. An average above the maximum draws its line at `bar.top`, and its title baseline is at least one title height below `bar.top`.

@@ -28,7 +28,7 @@
 public class GraphBarView extends View implements IGraph {
     /**
      * Current value shown by the filled part of the bar; only values above zero produce a fill in
-     * calculateValue().
+     * calculateValue(), and values above barMaxValue fill the bar up to its top and no further.
      */
     protected float barPrimaryValue = 0f;
     protected int barMaxValueTextSize;
@@ -113,7 +113,7 @@
     protected int avgMargin;
     /**
      * Average marker value; -1 means none, since initWidthDefaults() shows the average only when
-     * it is above 0.
+     * it is above 0 and the maximum is above 0 as well.
      */
     private float barAvarageValue = -1;
     private String barAvarageTitle = "AVG";
@@ -240,8 +240,9 @@
         barShowTitle = barPrimaryTitle != null && !barPrimaryTitle.isEmpty() && barShowTitle;
 
         // The average visibility flag read from XML is overwritten here; only an average value
-        // above 0 turns it on.
-        barShowAvarage = barAvarageValue > 0;
+        // above 0 on a scale whose maximum is above 0 turns it on, since without a maximum there
+        // is no height to place the average line at.
+        barShowAvarage = barAvarageValue > 0 && barMaxValue > 0;
         barShowUnits = barUnitMeasurment != null && !barUnitMeasurment.isEmpty() && barShowUnits;
 
         barWidth = barWidth != 0 ? barWidth : resources.getDimensionPixelSize(R.dimen.default_bar_width_max);
@@ -466,18 +467,28 @@
 
     /**
      * The fill height is the bar height times value over max; e.g. height 200, value 30, max 120
-     * give ratio 0.25 and a 50 px fill rising from the bar bottom. Values of 0 or less leave
-     * barPrimary as it was.
+     * give ratio 0.25 and a 50 px fill rising from the bar bottom. A value above the max fills the
+     * bar exactly instead of rising past its top. Values of 0 or less leave barPrimary as it was.
      */
     protected void calculateValue() {
         if(barPrimaryValue>0) {
             barPrimary.bottom = bar.bottom;
             barPrimary.left = bar.left;
             barPrimary.right = bar.right;
-            float valueRatio = barMaxValue > 0 ? barPrimaryValue / barMaxValue : 0f;
-            float barValueHeight = bar.height() * valueRatio;
+            float barValueHeight = bar.height() * getClampedRatio(barPrimaryValue);
             barPrimary.top = barPrimary.bottom - barValueHeight;
         }
+    }
+
+    /**
+     * Returns value over max limited to the range 0 to 1, so heights derived from it stay within
+     * the bar; e.g. 180 of 120 gives 1. A max or value of 0 or less gives 0.
+     */
+    protected float getClampedRatio(float value) {
+        if (barMaxValue <= 0 || value <= 0) {
+            return 0f;
+        }
+        return Math.min(value / barMaxValue, 1f);
     }
 
 
@@ -613,9 +624,10 @@
             }
         }
         if(barShowAvarage){
-            // The average line height follows the same ratio as the fill; e.g. average 60, max
-            // 120, bar height 200 put it 100 px above the bar bottom.
-            float topPereventage = (barAvarageValue/barMaxValue)*bar.height();
+            // The average line height follows the same clamped ratio as the fill; e.g. average 60,
+            // max 120, bar height 200 put it 100 px above the bar bottom, while an average of 150
+            // on the same bar puts it on the bar top rather than 50 px above it.
+            float topPereventage = getClampedRatio(barAvarageValue)*bar.height();
             float top_h = bar.bottom - topPereventage;
             // The reference line starts at one bar edge and runs to the view edge on the side
             // chosen for the label.
@@ -631,7 +643,24 @@
                 averageMarginLeft = bar.left - avgMargin - getTextWidth(barAvarageTitle,barAvaragePaint);
             }
             // The average title sits just above the line, lifted by the margin and the line width.
-            canvas.drawText(barAvarageTitle, averageMarginLeft, top_h - avgMargin - barRefWidth, barAvaragePaint);
+            // With units shown, the value moves below the line by one text height plus the margin;
+            // without units it sits on the line baseline.
+            float titleY = top_h - avgMargin - barRefWidth;
+            float valueY = barShowUnits?top_h + getTextHeight(valueOf(barAvarageValue),barAvaragePaint) + avgMargin:top_h;
+            // Near either end of the bar the labels would leave the bar span and be clipped by the
+            // view, so title and value are shifted together to stay between the bar top and
+            // bottom, while the line itself keeps its place.
+            float labelTop = titleY - getTextHeight(barAvarageTitle,barAvaragePaint);
+            if(labelTop < bar.top){
+                float shift = bar.top - labelTop;
+                titleY += shift;
+                valueY += shift;
+            } else if(valueY > bar.bottom){
+                float shift = valueY - bar.bottom;
+                titleY -= shift;
+                valueY -= shift;
+            }
+            canvas.drawText(barAvarageTitle, averageMarginLeft, titleY, barAvaragePaint);
 
             if(barShowAVGRight) {
                 averageMarginLeft = bar.right + avgMargin;
@@ -639,21 +668,18 @@
                 averageMarginLeft = bar.left - avgMargin - getTextWidth(valueOf(barAvarageValue),barAvaragePaint);
                 averageMarginLeft = barShowUnits?averageMarginLeft - getTextWidth(" " + barUnitMeasurment,barUnitPaint):averageMarginLeft;
             }
-            // With units shown, the value moves below the line by one text height plus the margin;
-            // without units it sits on the line baseline.
-            top_h = barShowUnits?top_h + getTextHeight(valueOf(barAvarageValue),barAvaragePaint) + avgMargin:top_h;
             float textSize = barValuePaint.getTextSize();
             // The value paint is borrowed at the average text size to keep the value colour and
             // restored right after, because later measuring and drawing read its size.
             barValuePaint.setTextSize(barAvaragePaint.getTextSize());
-            canvas.drawText(valueOf(barAvarageValue), averageMarginLeft, top_h, barValuePaint);
+            canvas.drawText(valueOf(barAvarageValue), averageMarginLeft, valueY, barValuePaint);
 
             barValuePaint.setTextSize(textSize);
             if(barShowUnits){
                 // The unit follows the average value, offset by the value width measured with the
                 // average paint.
                 averageMarginLeft = averageMarginLeft + getTextWidth(valueOf(barAvarageValue),barAvaragePaint);
-                canvas.drawText(" " + barUnitMeasurment, averageMarginLeft, top_h, barUnitPaint);
+                canvas.drawText(" " + barUnitMeasurment, averageMarginLeft, valueY, barUnitPaint);
             }
         }
     }
